The audio path widget always opens on the active list. A host that wants the available list first has to switch it after the view exists, and any switch is lost when the view or the whole fragment is recreated, because the widget falls back to the active list.

Let a host choose, when it creates the fragment, which of the two lists the widget opens with, and reject a choice that is neither list. The widget should also reopen on the list it showed last after being recreated. Hosts that choose nothing must still open on the active list the first time.

The opening list is fixed in onViewCreated. It calls setMode(AudioPathList.Type.ACTIVE) before it observes activePathsData, then asks audioPathUseCase.getPaths for the ACTIVE paths, and calls setMode with ACTIVE again if that result is not null. Nothing there consults savedInstanceState, the fragment's arguments or the previous value of currentMode. The widget supports an available list as well, but a host can only reach it by calling setMode once the view is up.

The same fixed value causes the second problem. If someone calls setMode(AVAILABLE), currentMode becomes AVAILABLE, but the next run of onViewCreated overwrites it. That happens when the fragment comes back from the back stack with a new view, and also when the system recreates the fragment from saved state. In both cases the user was looking at available paths and returns to active ones without having asked for them.

I want one value that answers the question "which list does the next view open with". I add a private property, openingMode, and let onViewCreated pass it to setMode. onCreate fills it from the saved state first, then from the arguments, and finally with ACTIVE. The saved state has to win over the arguments, because the arguments describe only the first opening, while the saved state describes where the user ended up.

Reusing currentMode for this is tempting, but its documentation says that it stays UNINITIALIZED until setMode runs, and that the active-path observer passes no paths to the adapter during that time. Filling it early in onCreate would break that statement. Saving currentMode directly has a gap too. A fragment restored onto the back stack may never create its view before state is saved again, so currentMode would still be UNINITIALIZED and the remembered list would be lost. openingMode already holds the restored value at that point, so onSaveInstanceState writes the right name.

setMode is where openingMode follows later changes. Any host or subclass that switches the list already goes through it, so no caller has to do anything extra. I skip the update when the mode is UNINITIALIZED, because that is not a list a view can open with. A call with that value still sets currentMode and everything after it exactly as today; only the remembered list is left alone.

The prefill needs the same treatment as the first setMode call. If onViewCreated opened on AVAILABLE but still asked getPaths for ACTIVE, the widget would start in one mode, switch back to the other and show the wrong rows. So both the getPaths argument and the second setMode call use currentMode, which the first call has just set. The observers registered in between use viewLifecycleOwner, and that lifecycle is not started yet during onViewCreated, so they do not deliver a value between the two calls.

For the host's side I prefer a function that builds the arguments Bundle over a factory that returns a fragment. The class is open, and DpadAudioPathFragment extends it in Java, so a factory returning AudioPathWidgetFragment would be no use for the subclass. A Bundle can be set on either one, and it can be merged with other arguments through putAll. With @JvmStatic, Java code calls it as a plain static method. It rejects UNINITIALIZED with require, so the mistake surfaces where the host makes it and not later as a widget that quietly opens on another list.

The mode is stored by its enum name and not by its ordinal, because an ordinal changes its meaning when constants are reordered. The reader compares names against AudioPathList.Type.values() and returns null for a missing key, an unknown name or UNINITIALIZED. valueOf would throw on an unknown name, and a stale saved value should not crash the widget when ACTIVE is a sensible fallback.

Take a host that sets arguments for AVAILABLE. With the present lines those arguments have no effect: setMode receives ACTIVE, getPaths receives ACTIVE, and the movement flags become UP or DOWN. With the new lines onCreate finds no saved state, reads "AVAILABLE" from the arguments, and openingMode becomes AVAILABLE. onViewCreated then calls setMode(AVAILABLE), which sets the flags to 0, and the prefill asks getPaths for the available paths. If that result is null, the prefill is skipped as it is today and the rows come from the observed data.

Now take a fragment without arguments whose user switches to AVAILABLE before the fragment is destroyed and recreated. Today the second onViewCreated shows ACTIVE. In the new code the first opening is still ACTIVE, setMode(AVAILABLE) moves openingMode along, onSaveInstanceState stores "AVAILABLE", and the recreated fragment opens on the available list. When only the view is recreated, the fragment instance keeps openingMode and no Bundle is involved.

DpadAudioPathFragment calls super.onViewCreated, so it inherits both behaviours. With no arguments and no saved state it still opens on ACTIVE. If it calls setMode itself after the super call, its own choice still wins, because that call runs later. It remains to be checked whether it ever switches to the available list and counts on a new view resetting it to ACTIVE. That would probably be an accident of the present code, but it is the one place where the difference could be noticed.

Tests should pin down the order of precedence: no arguments gives ACTIVE, arguments for AVAILABLE give AVAILABLE, and saved state beats arguments. A recreation test should switch the list, recreate the fragment and check currentMode, and a second one should save and restore twice without creating a view in between. Two smaller cases are worth adding: setMode(UNINITIALIZED) must not change the list that is reopened, and building arguments for UNINITIALIZED must throw IllegalArgumentException. One more test should check that the prefill asks getPaths for the list being opened.

@@ -4,7 +4,9 @@
  * observes two LiveData streams: one gives the adapter the paths for the current mode, and the
  * other shows a failure toast when it emits true. setMode keeps currentMode, the presenter's
  * movement flags and the adapter's mode in step, and it switches between the empty text and the
- * list. onPause passes the presenter's listener to the chat service's session collection, but only
+ * list. onCreate picks the list that the view opens with: the saved one, else the one named in the
+ * arguments, else the active list. onSaveInstanceState saves the list last given to setMode.
+ * onPause passes the presenter's listener to the chat service's session collection, but only
  * while that service is bound.
  */
 package com.milalia.eptt.android.eschatwidget
@@ -53,6 +55,12 @@
      * paths to the adapter.
      */
     var currentMode: AudioPathList.Type = AudioPathList.Type.UNINITIALIZED
+    /**
+     * The list that the next view opens with. onCreate picks it, and setMode then keeps it up to
+     * date. Unlike currentMode it is never UNINITIALIZED, so it can be saved even when the
+     * fragment has not created a view yet.
+     */
+    private var openingMode: AudioPathList.Type = AudioPathList.Type.ACTIVE
     @JvmField val audioPathPresenter: AudioPathPresenter = AudioPathPresenter(this)
 
     /** The paths of each list type, as the audio path use case holds them. */
@@ -61,6 +69,19 @@
         get() = AudioPathList.Type.values().mapNotNull { type ->
             audioPathViewModel.audioPathUseCase.pathsByType[type.ordinal]?.let { type to it.paths as CopyOnWriteArrayList<AudioPath> }
         }.toMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved list comes first: the arguments only describe the very first opening.
+        openingMode = readMode(savedInstanceState, STATE_MODE)
+            ?: readMode(arguments, ARG_MODE)
+            ?: AudioPathList.Type.ACTIVE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, openingMode.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +122,7 @@
         audioPathViewModel.apply {
 
             // Must run after binding and viewAdapter are set, because setMode uses both.
-            setMode(AudioPathList.Type.ACTIVE)
+            setMode(openingMode)
 
             activePathsData.observe(viewLifecycleOwner) { audioPaths ->
                 audioPaths?.let {
@@ -133,12 +154,12 @@
 
             // Fills the list from paths the use case already holds, so rows appear without waiting
             // for the observer; a null result skips this.
-            audioPathUseCase.getPaths(AudioPathList.Type.ACTIVE)?.let {
+            audioPathUseCase.getPaths(currentMode)?.let {
                 Debugger.i(
                     TAG,
                     "${currentMode.name} ${it.paths.map { path -> context?.getString(path.labelRes) }}",
                 )
-                setMode(AudioPathList.Type.ACTIVE)
+                setMode(currentMode)
                 if (!it.paths.isEmpty()) {
                     viewAdapter.setListData(it.paths, false)
                 }
@@ -174,10 +195,15 @@
     /**
      * Example: setMode(AVAILABLE) stores AVAILABLE and sets the flags to 0, so rows cannot be
      * moved; if the adapter's setMode then returns true, the empty text shows and the list hides.
+     * The widget also reopens on AVAILABLE when its view or the fragment is recreated.
      */
     fun setMode(mode: AudioPathList.Type) {
         Debugger.i(TAG, "mode=${mode.name}")
         currentMode = mode
+        // UNINITIALIZED is not a list that a view can open with, so the last real one is kept.
+        if (mode != AudioPathList.Type.UNINITIALIZED) {
+            openingMode = mode
+        }
         // Up/down movement flags apply only to the active list.
         audioPathPresenter.flags = if (audioPathPresenter.fragment.currentMode ==
             AudioPathList.Type.ACTIVE
@@ -199,5 +225,33 @@
         const val DEFAULT_PRESENTER_STATE = 0
 
         private const val TAG = "APWF"
+
+        /** Argument key for the name of the list that the widget opens with at first. */
+        private const val ARG_MODE = "audio_path_widget.arg_mode"
+
+        /** Saved state key for the name of the list that the widget reopens with. */
+        private const val STATE_MODE = "audio_path_widget.state_mode"
+
+        /**
+         * Builds fragment arguments that make the widget, or a subclass of it, open with the list
+         * of the given mode. A list restored from saved state takes precedence over them.
+         *
+         * @throws IllegalArgumentException if mode is UNINITIALIZED, which names no list
+         */
+        @JvmStatic
+        fun openingArguments(mode: AudioPathList.Type): Bundle {
+            require(mode != AudioPathList.Type.UNINITIALIZED) {
+                "The widget cannot open with mode ${mode.name}"
+            }
+            return Bundle().apply { putString(ARG_MODE, mode.name) }
+        }
+
+        /** The mode stored under key, or null if there is none or it names no list. */
+        private fun readMode(bundle: Bundle?, key: String): AudioPathList.Type? {
+            val name = bundle?.getString(key) ?: return null
+            return AudioPathList.Type.values().firstOrNull {
+                it != AudioPathList.Type.UNINITIALIZED && it.name == name
+            }
+        }
     }
 }
